When the permission dialog is closed with the back key, it disappears without telling its callback anything, so whoever is waiting for an answer never gets one. Cancelling the dialog should count as declining, exactly as the left button does. Each time the dialog is shown it should report at most one answer, and a dialog that is shown again must be able to answer again.

The only calls into the callback sit in the two click listeners: the left one calls onClickCancle, the right one onClickConfirm, and each then calls dismiss. The back key takes a different route. A platform Dialog built with super(context) is cancelable by default, so back goes to cancel, which closes the window and never touches mCallback. GQPermissionManager builds the dialog from a context, the content and a callback, so its callback is left with no answer in that case. It probably waits for one of the two methods before going on, though what it does in them still has to be checked.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from users who have it today. Registering a cancel listener of my own is worse, because Dialog holds a single one and mine would replace any that a caller supplied. Overriding cancel avoids both: it reports onClickCancle and then lets super.cancel do its usual work, including notifying a cancel listener. A direct call to cancel from code then reports a refusal too, which is consistent with what cancelling means.

Once cancel reports, it must not report on top of a button. The listeners run the callback before dismiss, so a callback that itself cancels the dialog would produce a confirm followed by a refusal, and one that cancels from within onClickCancle would recurse. I therefore keep a flag, mChoicePending, and clear it before the callback runs. The buttons go through the same check, so if clicks on both are already queued, only the first one is reported. The second still calls dismiss, which is harmless on a closed dialog.

The flag has to follow the showing, not the object. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. That lets a reused dialog answer again, and it keeps a cancel before show, or after a plain dismiss, from inventing a refusal. A plain dismiss from code stays silent, since it expresses no choice by the user. A null callback remains allowed on every path.

Take a shown dialog with a callback. Pressing back gives no callback call under the present lines, and one onClickCancle under the new ones. Tapping the right button gives one onClickConfirm in both, but if that callback also calls cancel, the new lines still yield only that one confirm. A test should pin down those two cases, plus show, back, show, right button giving one refusal and then one confirm, and cancel on a never-shown dialog giving nothing. It should also check that a cancel listener still fires alongside the callback.

@@ -26,6 +26,8 @@
     private Button mBtn_right;
     private GQPermissionDialogCallback mCallback;
     private Context mContext;
+    // True while the dialog is shown and the user's choice has not been reported yet.
+    private boolean mChoicePending;
 
     public GQPermissionDialog(@NonNull Context context, @NonNull String content, GQPermissionDialogCallback callback) {
         super(context);
@@ -68,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed; the button then only dismisses the dialog.
-                if (getCallback(GQPermissionDialog.this) != null) {
+                if (takeChoice() && getCallback(GQPermissionDialog.this) != null) {
                     getCallback(GQPermissionDialog.this).onClickCancle();
                 }
                 dismiss();
@@ -79,12 +81,46 @@
         mBtn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback(GQPermissionDialog.this) != null) {
+                if (takeChoice() && getCallback(GQPermissionDialog.this) != null) {
                     getCallback(GQPermissionDialog.this).onClickConfirm();
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, so a dialog that is shown again can report again.
+        mChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mChoicePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Cancelling, as the back key does, is reported like a tap on the left button.
+     */
+    @Override
+    public void cancel() {
+        if (takeChoice() && getCallback(this) != null) {
+            getCallback(this).onClickCancle();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first choice of a showing. The flag is cleared before the callback
+     * runs, so a callback that cancels the dialog does not cause a second report.
+     */
+    private boolean takeChoice() {
+        boolean pending = mChoicePending;
+        mChoicePending = false;
+        return pending;
     }
 
 
